The list cell builds the same full-size, weighted layout parameters four times, each spelled out over three lines. Only the weight differs. That makes the layout hard to read and easy to get subtly wrong when a column changes. I want the weights to stand out without changing the rendered cell.

In findView, the two content columns (icon and text) and the two cell columns (content and arrow) are each added with a fresh LinearLayout.LayoutParams. Each one is built from MATCH_PARENT for width, MATCH_PARENT for height, and a float weight. The width and height are identical in all four calls, so the only information that matters is the weight. That weight is buried at the end of a three-line constructor call. The comments above each pair spend effort on the inverse-weight rule, yet the code hides the numbers they explain. Anyone who later adjusts one column has to check the width and height of each copy by eye to be sure they still match.

I'll factor the construction into one small private static helper that takes the weight and returns the MATCH_PARENT-by-MATCH_PARENT params. Each addView call then reads as the child plus its weight, which sits right next to the comment describing the split. I considered a helper that takes the parent, the child and the weight and does the addView itself. That hides the addView calls a reader expects to see, and it gains nothing over returning the params. I also considered a shared constant, but each addView needs its own LayoutParams instance, and the weights differ, so a constant does not fit. The helper returns a new object on every call, so no views end up sharing layout parameters.

Behaviour must not change. The icon column gets weight 29 and the text column 11. Under the present lines that is new LayoutParams(MATCH_PARENT, MATCH_PARENT, 29f) and (…, 11f). Under the new lines it is weighted(29f) and weighted(11f), which build exactly those objects. Likewise the content and arrow columns keep 1f and 9f. So the icon still gets 11/40 of the content width, and the arrow column still gets 1/10 of the cell. The existing comments stay true as written.

Apart from the new helper, nothing outside findView changes. setAttributes and getClick are untouched, so the adapter's reflective construction and the caller reading getClick from the view's tag work as before. A layout test could measure the four columns at a fixed cell width and confirm the same proportions as today.

@@ -57,24 +57,15 @@
 		// Both children of llContent have MATCH_PARENT widths, so space is shared inversely to
 		// weight: icon weight 29 and text weight 11 give the icon 11/40 of the width and the text
 		// 29/40.
-		llContent.addView(llImage, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 29f));
-
-		llContent.addView(llText, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 11f));
+		llContent.addView(llImage, weighted(29f));
+		llContent.addView(llText, weighted(11f));
 		
 		LinearLayout llCell = new LinearLayout(context);	
 		llCell.setBackgroundResource(R.drawable.cel);
 		// The same rule holds here: weights 1 and 9 leave the content 9/10 of the cell and the
 		// arrow column 1/10.
-		llCell.addView(llContent, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		llCell.addView(llArrow, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 9f));
+		llCell.addView(llContent, weighted(1f));
+		llCell.addView(llArrow, weighted(9f));
 		// The cell fills the outer row, whose top and bottom padding and centered gravity frame
 		// it.
 		llItem.addView(llCell, BaseLayout.FILL_FILL);
@@ -95,4 +86,11 @@
 	public View.OnClickListener getClick() {
 		return click;
 	}
+
+	// Every column in this cell fills its parent in both directions and differs only by weight.
+	private static LinearLayout.LayoutParams weighted(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight);
+	}
 }
